Stade 2/7 always gives a player a consolation scare: when the screamer chain doesn't trigger, it can still play murmure and apply the effect. Stade 3/8 and 4/9 have no such fallback. After the 1% gate passes, 80% of their rolls do nothing at all, so those later stages feel quieter than stage 2. Those stades should also have a smaller murmure-and-effect outcome when their chain roll fails, without changing how often the chains themselves start.

Once the 1% gate passes, each Stade branch rolls its own chance. Stade 2/7 uses a two-step structure. A first 20% roll plays murmure and applies the effect, and an `else if` 20% roll starts the SCREAMER chain. Stade 3/8 and 4/9 each have a single `if (Math.random() < 0.2)` that starts their chain, and the comment above the 3/8 branch says plainly that there is no fallback when it fails. So for those stades, four out of five passes through the gate end in silence. That is the gap I want to close.

I add an `else if (Math.random() < 0.2)` after each chain roll in the 3/8 and 4/9 branches. It plays murmure at the clicked position through the same `m_5776_()` split as every other sound in the method. It then applies `MobEffects.f_216964_` for 20 ticks at amplifier 1 with the same `m_9236_().m_5776_()` check, which makes it exactly the Stade 1 outcome. I keep the chain roll first rather than copying the 2/7 order, where the small outcome is rolled first. Swapping the order would lower the chain's chance from 0.01 × 0.2 = 0.002 per click to 0.01 × 0.8 × 0.2 = 0.0016, and the chain frequency must stay as it is. With the chain first, the chain keeps 0.002 and the new fallback lands at 0.01 × 0.8 × 0.2 = 0.0016 per click.

For example, take a Stade 3 world where the gate roll passes and the chain roll returns 0.5. Today nothing happens. With the new lines, a fallback roll of 0.1 plays murmure and applies the effect, while a fallback roll of 0.3 still does nothing. A chain roll of 0.1 starts the SCREAMER → SCREAMER3 sequence exactly as before, and no fallback is rolled. Stade 4 behaves the same way, with its SCREAMER3/SCREAMER4 chain untouched. Stade 1 and 2/7 are not touched at all.

The fallback never queues server work, so it cannot overlap or lengthen any chain. Non-player living entities get the effect the same way the other branches give it. The comments also have to follow the behaviour. The 3/8 header comment must describe the fallback instead of denying it. The 4/9 header comment, which calls its roll "the same single 20% roll", should say it shares the 3/8 structure including the fallback. The comment near the end of the 4/9 chain compares the chain's ending to 3/8, which is still true.

A test should stub the random source and pin four cases for Stade 3 and 4. A chain roll below 0.2 queues work and skips the fallback. A failed chain roll followed by a fallback roll below 0.2 plays murmure once and applies the effect once, with nothing queued. Two failed rolls produce no sound and no effect. Stade 2 and 7 behave exactly as before.

@@ -188,8 +188,9 @@
 					});
 				}
 			}
-			// Stade 3/8 has a single 20% roll (0.002 per click) with no fallback outcome when it
-			// fails.
+			// Stade 3/8 rolls 20% (0.002 per click) for its chain; when that roll fails, a second
+			// 20% roll (0.01 × 0.8 × 0.2 = 0.0016 per click) falls back to murmure and the effect,
+			// so the chain keeps its own chance.
 			if (TheSnowGuardModVariables.MapVariables.get(world).Stade == 3 || TheSnowGuardModVariables.MapVariables.get(world).Stade == 8) {
 				if (Math.random() < 0.2) {
 					if (world instanceof Level _level) {
@@ -252,10 +253,22 @@
 							});
 						});
 					});
+				} else if (Math.random() < 0.2) {
+					// Fallback when the chain roll fails: the same murmure and effect as Stade 1,
+					// with nothing queued.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:murmure")), SoundSource.AMBIENT, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:murmure")), SoundSource.AMBIENT, 1, 1, false);
+						}
+					}
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 1, false, false));
 				}
 			}
-			// Stade 4/9: the same single 20% roll, but with the longest chain, alternating
-			// SCREAMER3 and SCREAMER4.
+			// Stade 4/9: the same 20% chain roll and fallback as Stade 3/8, but with the longest
+			// chain, alternating SCREAMER3 and SCREAMER4.
 			if (TheSnowGuardModVariables.MapVariables.get(world).Stade == 4 || TheSnowGuardModVariables.MapVariables.get(world).Stade == 9) {
 				if (Math.random() < 0.2) {
 					if (world instanceof Level _level) {
@@ -381,6 +394,17 @@
 							});
 						});
 					});
+				} else if (Math.random() < 0.2) {
+					// Fallback when the chain roll fails, matching Stade 3/8.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:murmure")), SoundSource.AMBIENT, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:murmure")), SoundSource.AMBIENT, 1, 1, false);
+						}
+					}
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 1, false, false));
 				}
 			}
 		}
